The park search bar only searches when the soft keyboard reports its search action. When someone types on a hardware keyboard, or uses an input method that sends a plain Enter key instead of the search action, pressing Enter does nothing. The query is never delivered. Enter should search the same way the search action does, with the same trimmed text. Holding Enter down, and letting it go again, must not send the same search twice. Without a listener, the bar should still leave the key to its default handling, as it does for the search action today.

Today `onEditorAction` acts on exactly one case. If `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and `mSearchListener` is not null, it passes the trimmed text to `onSearch` and returns true. Every other action id returns false. Most soft keyboards honour the search action on this input, so on-screen typing works.

An Enter key from a hardware keyboard does not arrive that way. Nor does Enter from an input method that ignores the requested action. The editor action listener still receives those, but with `EditorInfo.IME_NULL` as the action id and the key event in `event`. Our condition fails, the method returns false, and the user's query is silently dropped. The park search screens are the only place the bar is used. On a device with a keyboard attached, or in an emulator, the user cannot search at all.

The fix belongs in `onEditorAction` itself. The bar already routes all editor actions through that method, and the listener contract is "a search with the trimmed key". It says nothing about where the trigger came from.

I could instead put an `OnKeyListener` on `searchEditText`. But a view holds only one key listener, and `BackKeyUtil.attach` already sets one through `getSearchEditText` to handle the Back key. A second `setOnKeyListener` would replace one of them depending on call order. Staying inside the editor action path avoids that conflict.

That listener probably lets Enter fall through to the text view's own key handling, which is what produces the `IME_NULL` callback. This still has to be checked against `BackKeyUtil`, but it only claims the Back key.

The awkward part of Enter is that it is a raw key. The text view probably calls the editor action listener once for the key press and again for the release. While the key is held, auto-repeat sends further presses with a growing repeat count. If I searched on every call, one press would trigger `onSearch` at least twice. Both search activities would then run their query twice.

So only an `ACTION_DOWN` event whose `getRepeatCount()` is 0 searches. The release and any repeats return true without searching. Consuming them matters: if the release returned false, the default single-line Enter handling could still run after we have already searched, for example moving focus away from the input. I treat `KEYCODE_NUMPAD_ENTER` the same as `KEYCODE_ENTER`, since a numeric keypad's Enter means the same thing to a user. A null `event` with `IME_NULL` is not an Enter key, so it still returns false.

The null listener case keeps its documented meaning. When `mSearchListener` is null, the method returns false before looking at the action id. The search action behaves exactly as it does today, Enter events are handed back to the default handling, and nothing is consumed. I move the null check to the top so both triggers share it. I also pull the trimming call into a small `deliverSearch` method, so the search action and Enter produce byte-for-byte the same key. The trimming comment moves with it.

Some examples. Take the text "  garage " and a soft keyboard that sends `IME_ACTION_SEARCH`. Today this gives `onSearch("garage")` and returns true, and it still will. Take the same text with a hardware Enter. Today the press and the release both return false and nothing is searched. With the new lines, the press calls `onSearch("garage")` and returns true, and the release returns true with no second call. Holding Enter adds repeat presses with a count of 1, 2 and so on, and each returns true without searching. With an input of blanks, Enter sends "", the same as the search action does. Any other action id, such as `IME_ACTION_DONE`, still returns false.

Beyond the method, the comments have to match. The file header says only the search action calls `onSearch`. The class javadoc says the search key searches. The `setmSearchListener` javadoc says only search actions return false without a listener. The `OnSearchListener` javadoc describes the search callback. Each gets the Enter key added. The public names `setmSearchListener`, `getSearchEditText` and the interface methods stay as they are, so `ParkSearchActivity` and `ParkSearchHistroyActivity` compile and behave the same for soft-keyboard searches.

A test should call `onEditorAction` directly with a registered listener. An `IME_NULL` Enter down event with repeat count 0 should give exactly one `onSearch` with trimmed text and return true. The matching up event should return true with no further call. A down event with repeat count 1 should return true and not search. `KEYCODE_NUMPAD_ENTER` should behave like Enter. A null event with `IME_NULL` should return false. With no listener, both Enter and the search action should return false.

@@ -1,8 +1,10 @@
 /*
  * Inflates its own layout of a back button, an input and a clear button, and sends their events to
- * one OnSearchListener. The back button calls onBack and the keyboard's search action calls
- * onSearch with the trimmed text. The clear button only empties the input. BackKeyUtil adds a
- * Back-key listener to the same input through getSearchEditText.
+ * one OnSearchListener. The back button calls onBack, and both the keyboard's search action and
+ * the Enter key call onSearch with the trimmed text; Enter searches once per press, not on its
+ * release or auto-repeat. The clear button only empties the input. BackKeyUtil adds a Back-key
+ * listener to the same input through getSearchEditText, so Enter is handled here as an editor
+ * action rather than through a second key listener.
  */
 package com.brilevio.easyparking.view;
 
@@ -20,8 +22,8 @@
 import com.valtelix.ifox.easyparking.R;
 
 /**
- * The park search bar: a back button, the input, whose search key searches, and a button that
- * clears the input.
+ * The park search bar: a back button, the input, whose search key or Enter key searches, and a
+ * button that clears the input.
  */
 public class CustomSearchBar extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * The listener may stay null. Back clicks then do nothing and search actions return false, so
-     * the keyboard's own handling goes on.
+     * The listener may stay null. Back clicks then do nothing, and search actions and Enter key
+     * events return false, so the keyboard's own handling goes on.
      */
     public void setmSearchListener(OnSearchListener searchListener) {
         this.mSearchListener = searchListener;
@@ -108,19 +110,45 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Returning true consumes the search action; every other action returns false and keeps
-        // its default behavior.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && mSearchListener != null) {
-            // Trimmed before delivery: "  abc " is sent as "abc", and an input of blanks is sent
-            // as "".
-            mSearchListener.onSearch(searchEditText.getText().toString().trim());
+        // Returning true consumes the search action and the Enter key; every other action returns
+        // false and keeps its default behavior.
+        if (mSearchListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            deliverSearch();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // A hardware Enter, or an input method that ignores the search action, arrives here
+            // once for the press and once for the release, plus once per auto-repeat while held.
+            // Only the first press searches; the rest are consumed so the search is not sent
+            // twice and the default Enter handling does not run after it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                deliverSearch();
+            }
             return true;
         }
         return false;
     }
 
+    private void deliverSearch() {
+        // Trimmed before delivery: "  abc " is sent as "abc", and an input of blanks is sent
+        // as "".
+        mSearchListener.onSearch(searchEditText.getText().toString().trim());
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     /**
-     * The callbacks the bar makes: a back click and a search with the trimmed key.
+     * The callbacks the bar makes: a back click and a search with the trimmed key, sent once for
+     * each search action or Enter key press.
      */
     public interface OnSearchListener {
         void onBack();
